The bind button on the mobile-binding screen decides between "rebind" and "first bind" by comparing its own label with a hard-coded Chinese string. Any later change to that wording silently sends every click down the first-bind path. The bound/unbound decision should come from the stored mobile number, checked the same way in one place. Visible behaviour must stay exactly as it is today.

Right now onResume checks whether the logged-in user has a mobile number. It calls BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile() three times in the bound branch: twice for the null-and-empty test and once for the text. It then sets the button label to either "解绑并绑定新的手机号" or "绑定新的手机号". The click listener doesn't look at the user data at all. It reads btnBind.getText() back and compares it with the first literal, so the rebind literal appears twice and the UI text carries the program's state. If someone rewords the label in onResume and misses the copy in the listener, the comparison fails and a bound user is sent to TiePhoneActivity with type "2" under request code 10010, as if no number existed.

I want one private helper that returns the stored mobile when it counts as bound and null otherwise. It keeps today's rule that both null and the empty string mean unbound. onResume reads it once into a local, branches on that, and passes the local to phoneNum.setText. The click handler asks the same helper. The label then goes back to being pure display text.

I also considered caching a boolean field in onResume for the listener to read. That would mirror the current "label as of last resume" behaviour most literally. But it adds a third piece of state next to the views, and the user cannot click the button while the activity is not resumed. Because onResume re-reads the entity every time the screen appears, asking the helper at click time gives the same answer in every reachable case. Returning the string rather than a boolean lets onResume avoid a second lookup for the text.

Two examples. Suppose the stored mobile is "13800000000". Today onResume shows the number, sets the rebind label, and a click matches the literal and starts TiePhoneActivity with type "1" and no result expected. With the helper, getBoundMobile() returns "13800000000", onResume shows the same views and label, and the click sees a non-null value and takes the same type "1" path. Now suppose the stored mobile is "". Today the number view is hidden, the label reads "绑定新的手机号", and the click falls to type "2" with startActivityForResult(i,10010). The helper returns null for "", so the outcome is identical. A null mobile behaves the same way.

The comment above the click condition says the label stands for the bound state, which stops being true, so it has to be reworded. The comment about the first-bind path using 10010 stays accurate. A test should cover the three cases null, empty and non-empty. It should check the label, phoneNum visibility, and the type extra plus start mode chosen on click. It should also confirm that changing the label text no longer affects which branch the click takes.

@@ -46,9 +46,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(BindingMobileActivity.this,TiePhoneActivity.class);
-                // The label set in onResume stands for the bound state. The rebind label sends
-                // type "1" with a plain start, and any other label sends type "2".
-                if(btnBind.getText().toString().equals("解绑并绑定新的手机号")){
+                // Bound state comes from the same check onResume uses to set the label. A bound
+                // number sends type "1" with a plain start, and no number sends type "2".
+                if(getBoundMobile() != null){
                     i.putExtra("type","1");
                     startActivity(i);
                 }else{
@@ -65,11 +65,12 @@
     protected void onResume() {
         super.onResume();
         // This is re-read on every resume so the screen reflects a number bound while
-        // TiePhoneActivity was open. A null or empty number counts as unbound.
-        if(BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile() != null && !BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile().equals("")){//已绑定
+        // TiePhoneActivity was open.
+        String mobile = getBoundMobile();
+        if(mobile != null){//已绑定
             icon.setImageResource(R.drawable.binding_mobile);
             phoneNum.setVisibility(View.VISIBLE);
-            phoneNum.setText(BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile());
+            phoneNum.setText(mobile);
             content.setText("手机号绑定成功");
             btnBind.setText("解绑并绑定新的手机号");
         }else{//未绑定
@@ -79,4 +80,15 @@
             btnBind.setText("绑定新的手机号");
         }
     }
+
+    /**
+     * 当前登录用户已绑定的手机号,null或空串视为未绑定,返回null
+     */
+    private String getBoundMobile() {
+        String mobile = BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile();
+        if(mobile == null || mobile.equals("")){
+            return null;
+        }
+        return mobile;
+    }
 }
